Long screenshots on displays whose short side exceeds 1080 pixels can never actually be reduced, because the scaler always leaves scaling switched off. Callers need a way to turn reduction on so that the conversions and the reported longshot scale take effect.

In checkScale the branch for a short side above 1080 always assigns scaleActive = false. Nothing else in the class ever sets it to true. So the following check, which would set longshotScale = scaleFactor when scaleActive is set, can never pass. The same holds for every conversion gated on scaleActive: getScaledLength, getDescaledLength, getScaledDeviation, scaleRect and the downscale in scaleBitmap. Callers such as TaskScroll, RollState2 and PreviewTask already branch on isScaleActive and divide by getLongshotScale, so the rest of the pipeline is ready. Only the switch is missing.

I add a separate stored preference, scaleEnabled, with a public setter. checkScale copies it into scaleActive, but only in the above-1080 branch. I do not set scaleActive directly from outside. checkScale recomputes originalLength and scaledLength and must stay the single place where scaleActive is decided, so that the lengths and the flag always agree. Letting the setter flip scaleActive in the middle of a capture would also mix reduced and unreduced sizes. For that reason the preference takes effect at the next checkScale. The else branch keeps clearing scaleActive, because a short side of 1080 or less needs no reduction whatever the preference. The default stays false, so behaviour is unchanged unless someone opts in. The checkScale comment that says scaleActive is cleared there becomes false and needs rewording.

Example: a 1440x3168 display gives scaleFactor 0.75 in both cases. Today scaleActive is false, longshotScale is 1, getLongshotScale returns 1 and getScaledLength(720) returns 720. With reduction enabled before checkScale, scaleActive is true and longshotScale is 0.75. getScaledLength(720) then gives 1080*720/1440 = 540, and getScaledDeviation(100) gives 177. A 1080x2400 display still takes the else branch: scaleActive is false and every ratio is 1.

A test should pin three things. With the default, checkScale on a 1440-wide display leaves isScaleActive false. After enabling, the same display yields isScaleActive true and getLongshotScale 0.75. A display of 1080 or less stays inactive even when enabled. It should also check that enabling after checkScale does not change isScaleActive until checkScale runs again.

@@ -57,6 +57,11 @@
      */
     private boolean ready = false;
     private boolean scaleActive = false;
+    /**
+     * Preference set through setScaleEnabled; checkScale copies it into scaleActive when the short
+     * side exceeds 1080. The default false keeps reduction off.
+     */
+    private boolean scaleEnabled = false;
     /**
      * True when the short side exceeds 1080; makes getPageLimit cap pages at 18.
      */
@@ -134,9 +139,18 @@
     }
 
     /**
+     * Turns reduction of long screenshots on or off. Takes effect at the next checkScale, so a
+     * capture already in progress keeps its current sizes.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    /**
      * Recomputes the lengths from the smaller screen dimension. Example: 1440x3168 gives 1440 >
      * 1080, so originalLength 1440, scaledLength 1080, scaleFactor 0.75, scaleLimited true, and
-     * longshotScale 1 because scaleActive is cleared here. A 1080x2400 screen takes the else
+     * scaleActive follows scaleEnabled, so longshotScale is 0.75 when reduction is enabled and 1
+     * otherwise. A 1080x2400 screen takes the else
      * branch and every ratio becomes 1. A null context only logs, but ready is still cleared.
      */
     public void checkScale(Context context) {
@@ -147,7 +161,7 @@
             if (sMinLength > 1080) {
                 originalLength = sMinLength;
                 scaledLength = 1080;
-                scaleActive = false;
+                scaleActive = scaleEnabled;
                 scaleLimited = true;
                 // Float conversion is needed: int division 1080/1440 would yield 0.
                 scaleFactor = Integer.valueOf(scaledLength).floatValue() / Integer.valueOf(originalLength).floatValue();
